SaveFavouriteFragment decides in two places whether to save a favourite, and neither leaves any trace. When a favourite is missing or saved twice, nobody can tell which path ran or why the other one skipped. Write debug output for each decision, including whether the view was restored and whether the info was absent or merely had no id. Never log the id itself. Saving behaviour must stay the same.

The fragment has two paths to mViewModel.saveFavourite(), and their conditions are opposite. onViewCreated saves when the current genericFavInfo value has a non-empty id, whereas the observer in setupObservables saves when an emitted info has a null or empty id. Neither path records what it decided. In onViewCreated, the safe call on value also folds two situations into one: a LiveData that holds nothing yet and a LiveData whose info has no id both make hasData false, and the method moves on silently.

The silence hurts most when the two paths combine. Suppose genericFavInfo is empty while the view is created and later emits an info with the id "42". Today onViewCreated skips because there is no value, the observer skips because there is an id, and no favourite is saved without any hint of why. With the new output, the log shows that onViewCreated found no value yet, and then that the observer received an info with an id and saved nothing. If instead the value already has the id "42" when the view is created, onViewCreated calls saveFavourite() exactly as now, and the log says so.

I read the LiveData value once into a local, so that the decision and the message describe the same info. The branch for a missing value is then separate from the branch for an empty id. I also log whether savedInstanceState is non-null, because onViewCreated runs again when the view is rebuilt, and a repeated save after a restore should be recognisable. In setupObservables I log before registering the observer as well. Without that line, a missing observer message could mean either that nothing was emitted or that the method was never called.

Everything goes out at debug level through the platform's Log class. A warning for an empty id would be wrong, because that is precisely the case in which the observer is meant to save. The messages say only whether an id is present and never print it, since it probably refers to a user's operation and the diagnosis does not need its value. I considered merging the two paths so that only one place needs logging, but that would change when favourites are saved, which is a separate decision. The tag is a private constant, and the fragment's constructor is untouched, so SaveFavouriteActivity can keep creating it without arguments.

A test should pin down that saving is unchanged: for onViewCreated, no value and an empty id give no call to saveFavourite(), while "42" gives one; for the observer, an empty id gives one call and "42" gives none. The messages deserve a lighter check, namely that the no-value and empty-id cases differ and that "42" never appears in the output. Such tests probably need an Android runtime or a simulated one, because Log is a platform class, but a fragment test needs that anyway.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,12 +59,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A restored view runs this check again, so the log tells it apart from a first creation
+        val restored = savedInstanceState != null
+        val info = mViewModel.genericFavInfo.value
         // If the LiveData has no value yet, id resolves to null, isNullOrEmpty makes hasData
-        // false, and nothing is saved here.
-        val hasData = !mViewModel.genericFavInfo.value?.id.isNullOrEmpty()
+        // false, and nothing is saved here. The log separates that case from an info without id.
+        val hasData = !info?.id.isNullOrEmpty()
         if (hasData) {
+            Log.d(LOG_TAG, "onViewCreated: info has an id, saving favourite (restored=$restored)")
             // Create the favourite
             mViewModel.saveFavourite()
+        } else if (info == null) {
+            Log.d(LOG_TAG, "onViewCreated: no info yet, nothing saved (restored=$restored)")
+        } else {
+            Log.d(LOG_TAG, "onViewCreated: info has no id, nothing saved (restored=$restored)")
         }
 
         // Handles the links inside the help
@@ -81,17 +90,26 @@
      * Sets the listeners to the viewModel
      */
     fun setupObservables() {
+        Log.d(LOG_TAG, "setupObservables: registering the genericFavInfo observer")
         mViewModel.genericFavInfo.observe(viewLifecycleOwner, object : Observer<GenericFavInfo> {
             override fun onChanged(info: GenericFavInfo) {
                 // Saves the favourite when the info has no ID
                 val hasData = !info.id.isNullOrEmpty()
 
                 if (!hasData) {
+                    Log.d(LOG_TAG, "genericFavInfo observer: info has no id, saving favourite")
                     mViewModel.saveFavourite()
+                } else {
+                    Log.d(LOG_TAG, "genericFavInfo observer: info has an id, nothing saved")
                 }
             }
 
         })
     }
 
+    companion object {
+        // The messages only say whether an id is present, they never contain the id itself
+        private const val LOG_TAG = "SaveFavouriteFragment"
+    }
+
 }
